Tapping a row in the post management list can report the wrong post. The adapter records each row's position when the row is drawn. If posts are inserted or removed with the item-level notifications, rows that only move are not redrawn, so they keep their old positions. The only safe way to change the list today is to edit it from outside and redraw everything. I want taps to always report the row's current position, ignoring rows that are being removed. I also want the adapter to offer ways to replace, add, update, remove and read posts, with the right animated notifications.

Right now the adapter remembers where a row is by writing the bind-time position into the tag of the holder's LinearLayout. This happens in onBindViewHolder through setTag(position). onClick then reads it back with (int) v.getTag(). That number is only correct until the rows next to it shift. RecyclerView does not rebind a row just because its adapter position changed after notifyItemInserted or notifyItemRemoved. It only moves the row. So the tag goes stale.

Take the list [A, B, C]. Suppose the owner removes A and calls notifyItemRemoved(0). B's row still carries tag 1, because it was bound at index 1 and nothing rebinds it. Tapping B reports position 1, and the activity's listener, which probably looks the post up by that index, gets C. Tapping C reports 2, which is now past the end of a two-element list. The only way to avoid this today is notifyDataSetChanged. That throws away the animations and rebinds every row.

One fix the code suggests is to call notifyItemRangeChanged after every structural change so the tags get rewritten. That spreads the burden to every caller and still forces rebinds for rows whose content didn't change. A better fix is to stop storing a number at all. I will store the ViewHolder itself as the tag and ask it for getAdapterPosition() at click time. RecyclerView keeps that value current across inserts, removals and moves. Since the holder never changes for a given view, the tag and the click listener only need setting once. That moves to onCreateViewHolder, and onBindViewHolder goes back to only filling in text.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out, or after a full data change before the next layout. Passing -1 to the listener would probably make it fail on list.get. In that case onClick returns without calling the listener. Taps are still ignored when no listener is set, as today. The cast in onClick stays safe because only the views given a holder tag in onCreateViewHolder ever get this listener.

On the holder, itemView is the ButterKnife-bound LinearLayout field that shadows the base class's itemView. I keep that comment where the tag is set now. ButterKnife.bind runs in the ViewHolder constructor, so the field is already filled when onCreateViewHolder touches it right after new ViewHolder(view).

The second half of the need is that the adapter offers no way to change its rows. The list is final and shared by reference with the owner, which probably fills it itself and then notifies. I add methods that change that same list and send the matching item-level notification. setItems replaces the contents and calls notifyDataSetChanged. addItem appends and notifies the inserted last index. An indexed addItem inserts and notifies that index. updateItem sets and calls notifyItemChanged. removeItem removes, calls notifyItemRemoved and returns the removed post. getItem gives the post at a position, so a listener can read the tapped post from the adapter instead of keeping its own index bookkeeping.

Because clicks now read live positions, none of these need notifyItemRangeChanged to fix up neighbours. That is the point of doing both halves together. With the earlier example, removeItem(0) on [A, B, C] notifies removal of 0. B's holder then reports adapter position 0, and tapping B gives 0, which is B.

setItems needs care because it works on the shared list. If the caller passes the very list the adapter holds, clearing first would empty it before addAll copies it, and everything would vanish. In that case I only notify. A null argument leaves the list empty rather than throwing. The indexed methods keep List's own behaviour for bad indexes and throw IndexOutOfBoundsException before any notification goes out, so RecyclerView is never told about a change that didn't happen. Since the methods change the owner's list in place, the owner sees the change too. That matches how the field is shared now, and the field comment needs to say so. The class comment also has to stop claiming the position is stored at bind time.

Callers keep working as before. The constructor, setOnAdapterClickListener, the OnAdapterClickListener interface and its onItemClick(View, int) signature don't change. An activity that still edits the list directly and calls notifyDataSetChanged sees the same clicks as before, except while a full data change is pending. In that window a tap is now dropped instead of reporting a position that may not match.

The row text doesn't change. A post named "Designer" with 3 recruitment people still shows "Designer(3名)", the pay goes into postSalary untouched, and the status still gets the "已" prefix.

A test should pin down the removal case. Bind [A, B, C], call removeItem(0), let layout finish, then click B's row view. The listener must get 0, where the old code gave 1. A second case should insert at 0 with addItem(0, X) and check that tapping A reports 1. A third should click the removed row right after removeItem, before the layout pass, and check that the listener is not called. For setItems, calling it with the adapter's own list must leave the items in place, and calling it with null must leave getItemCount() at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows job posts as rows with title, head count, pay and status, and reports taps on a row to the
- * listener set with setOnAdapterClickListener. Each row's position is stored as the tag of its
- * root view at bind time and read back in onClick.
+ * listener set with setOnAdapterClickListener. Each row's root view carries its ViewHolder as tag,
+ * set once when the holder is created, and onClick asks that holder for its current adapter
+ * position, so taps stay correct after item-level inserts, removals and moves.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -26,8 +27,9 @@
 public class PostManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     Context mContext;
     /**
-     * Kept by reference from the constructor. Changes made by the owner show only after a notify
-     * call.
+     * Kept by reference from the constructor and shared with the owner. Changes made through
+     * setItems, addItem, updateItem and removeItem notify by themselves; changes the owner makes
+     * directly show only after a notify call.
      */
     private final List<PostManagementData.DataBean.JobHuntingReleasesBean> list;
 
@@ -37,10 +39,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (mOnAdapterClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnAdapterClickListener.onItemClick(v,(int) v.getTag());
+        if (mOnAdapterClickListener == null) {
+            return;
         }
+        //注意这里通过getTag取得ViewHolder，再从中取当前position
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not yet laid out after a full change, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnAdapterClickListener.onItemClick(v, position);
     }
 
     public interface  OnAdapterClickListener{
@@ -58,19 +67,58 @@
         this.list=list;
     }
 
+    /**
+     * Replaces all rows with the given posts. A null argument leaves the list empty.
+     */
+    public void setItems(List<PostManagementData.DataBean.JobHuntingReleasesBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(PostManagementData.DataBean.JobHuntingReleasesBean data) {
+        list.add(data);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItem(int position, PostManagementData.DataBean.JobHuntingReleasesBean data) {
+        list.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, PostManagementData.DataBean.JobHuntingReleasesBean data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public PostManagementData.DataBean.JobHuntingReleasesBean removeItem(int position) {
+        PostManagementData.DataBean.JobHuntingReleasesBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public PostManagementData.DataBean.JobHuntingReleasesBean getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rcv_post_management, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        // vh.itemView is the holder's LinearLayout field, not the base class's itemView.
+        vh.itemView.setTag(vh);
+        vh.itemView.setOnClickListener(this);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh=(ViewHolder)holder;
-        // vh.itemView is the holder's LinearLayout field, not the base class's itemView.
-        vh.itemView.setTag(position);
-        vh.itemView.setOnClickListener(this);
 
         PostManagementData.DataBean.JobHuntingReleasesBean data=list.get(position);
         // Example: post name "Designer" with 3 recruitment people gives "Designer(3名)".
